The card-count screen only checks that something was typed before moving on to the confirm screen. It forwards whatever text is in the field untouched, so "0", "007", or a number too large to be a count all go through as if they were valid orders. The keyboard's done/send key does nothing, an error under the field stays after the user corrects it, and the keyboard is left open when the screen is left. The screen should accept only a positive whole number and forward it in clean form. It should let the keyboard submit, clear stale errors as the user types, and manage the keyboard on entry and exit.

Today the send path in submitCardsRequest calls StringUtils.validateRequired with the count field, the error text and the wrapping TextInputLayout. When that returns true, it immediately puts cardsInput.getText().toString() into the bundle under "numOfCards" and hands the bundle to IxnoZoConfirmFragment. The method's own javadoc says so plainly: the count is copied as raw text, for example "5", without being parsed here. validateRequired is presumably only an emptiness check, judging by its name and the "please enter" error it is given, so anything non-empty passes.

That is the real gap. The count is the one value on this screen the user types freely; everything else comes from earlier selections via the arguments. If the layout restricts the field to digits, which is probably the case, the user can still enter "0", "00" or "007", or a long string of digits. All of these reach the confirm screen verbatim. "0" is not a meaningful order, "007" is forwarded with its leading zeros to whatever the confirm screen builds from it, and a run of eleven digits cannot even be held in an int. Whether the later screens cope is something I would have to check, but this screen is where the user can still fix the input, so it is the right place to reject it.

I want the rule to be simple: after trimming, the text must consist only of digits, must parse into an int, and must be greater than zero. I will put this in a small parseNumOfCards helper that returns the count or -1. It loops over the characters with Character.isDigit first, because Integer.parseInt on its own would accept a leading "+" or "-", and I do not want "+5" slipping through or "-3" needing a separate sign check. parseInt then does the range check for free: anything beyond Integer.MAX_VALUE throws NumberFormatException, which I catch and turn into -1. The final count > 0 check rejects "0" and "000".

Because Character.isDigit and parseInt both understand non-ASCII decimal digits, a count typed on a keyboard that produces, say, Arabic-Indic digits is accepted. String.valueOf(count) then writes it back as plain ASCII digits. I consider that a benefit: the confirm screen always receives a canonical decimal string. The key name "numOfCards" and its String type stay exactly as they are, so the confirm screen reads the same key the same way. Only the content is normalised.

I keep validateRequired as the first gate rather than replacing it. It already handles the empty case and presumably the error display for it, and other screens rely on it behaving consistently. Inside the existing if, I add the parse and an early return when the result is not positive. This keeps the indentation of the long block of bundle.putString calls untouched. It also means the order of keys and the fragment transaction stay exactly as today for valid input.

For the invalid case I need feedback. Adding a new string resource would reach outside this class, so I reuse R.string.please_enter_num_of_cards, which is already the message for this field. It is accurate enough for "0" or a nonsense value: the user is being asked to enter a number of cards. The small showInvalidCount helper sets that text as the error on cardsInputLayout, requests focus on cardsInput and moves the cursor to the end so the user can correct it straight away.

Once errors are shown, they must go away again. I add a TextWatcher on cardsInput in bindViews whose afterTextChanged clears the error on cardsInputLayout if one is set. That covers both the error from validateRequired and the new one. The null check on getError avoids needless relayouts on every keystroke. When the EditText restores its text after a configuration change, the watcher fires with no error set, so it is harmless there.

The keyboard's action key is the other obvious gap: today only the on-screen send button submits. I add an OnEditorActionListener on cardsInput that calls submitCardsRequest for IME_ACTION_DONE or IME_ACTION_SEND, whichever the layout configures. A hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER. For that I submit only on ACTION_DOWN but consume both down and up, so one press cannot produce two submissions or a stray newline. Since the action path goes through the same submitCardsRequest, it gets the same validation; there is no second code path to keep in sync.

For the keyboard itself, onResume currently calls showSoftInput with SHOW_IMPLICIT, but showSoftInput is generally ignored unless the view has focus. I add cardsInput.requestFocus() before it, inside the existing try block, so the request has a focused target. Leaving the screen is handled in a new onPause that calls hideSoftInputFromWindow with the field's window token. onPause runs whether the user leaves via send (the replace transaction), via the back button or title bar (popBackStackImmediate in onClick), or by backgrounding the app. One place covers all exits, instead of scattering hide calls through onClick and submitCardsRequest. I wrap it in the same try/catch and printStackTrace style as onResume, so a failing input method never breaks the lifecycle, and call super.onPause() after it.

Four worked examples. With "5" typed, the current code forwards "5", and so does the new code: parseNumOfCards("5") gives 5 and String.valueOf gives "5". With "007", the current code forwards "007" to the confirm screen; the new code parses 7 and forwards "7". With "0", the current code forwards "0"; the new code gets 0 from parseInt, fails the count > 0 check, returns -1, shows the error and does not commit any transaction. With "99999999999", parseInt throws, the helper returns -1, and the screen stays put with the error shown.

Callers are unaffected. DenominationListFragment creates the fragment with new NumOfCardsFragment() and uses NumOfCardsFragment.TAG for the back stack, and neither the public constructor nor TAG changes. The arguments this screen reads and the keys it writes are the same; only invalid counts now stop here instead of travelling on.

The file's top comment, the class javadoc, the field comment on cardsInput and the submitCardsRequest javadoc all describe the old behaviour: validateRequired as the only check, raw text forwarded, onResume only asking for the keyboard. I rewrite each so it states the positive-whole-number rule, the normalised value, the keyboard submit, error clearing and the hide in onPause.

A test should pin down the parsing rule at its edges: "1" and "007" accepted as 1 and 7; "0", "000", "-3", "+5", "1.5", blank and whitespace-only rejected; " 3 " accepted as 3 after trimming; and a value one past Integer.MAX_VALUE rejected without an exception escaping. At the fragment level it should check that an invalid entry leaves the back stack unchanged and sets the error on cardsInputLayout. It should also check that typing afterwards clears the error, that the done action commits the confirm fragment exactly once, and that the bundle's "numOfCards" for "007" is "7".

@@ -1,19 +1,25 @@
 /*
  * Collects the card count for an order whose product, denomination, vendor and merchant come from
- * the fragment arguments. bindViews wires the send and back buttons to onClick, and
+ * the fragment arguments. bindViews wires the send and back buttons to onClick, lets the keyboard's
+ * done or send action submit, and clears any error under the count field as soon as it is edited.
  * showOrderSummary shows the earlier choices. Send checks the input with
- * StringUtils.validateRequired. Only when the check passes does it copy the count and the earlier
- * keys into a new bundle for the confirm screen. onResume asks for the soft keyboard on the count
- * field.
+ * StringUtils.validateRequired and then requires a positive whole number of cards. Only when both
+ * checks pass does it copy the normalised count and the earlier keys into a new bundle for the
+ * confirm screen. onResume focuses the count field and asks for the soft keyboard; onPause hides
+ * it again.
  */
 package app.ixnozo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,15 +35,16 @@
 import app.util.StringUtils;
 
 /**
- * Asks for the number of cards. It then forwards that count, together with every earlier
- * selection, to IxnoZoConfirmFragment.
+ * Asks for the number of cards as a positive whole number. It then forwards that count, in plain
+ * decimal form, together with every earlier selection, to IxnoZoConfirmFragment.
  */
 public class NumOfCardsFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = NumOfCardsFragment.class.getSimpleName();
     private FragmentActivity activity;
     /**
      * cardsInput and its wrapper cardsInputLayout are passed together to validateRequired with the
-     * error text.
+     * error text. The same error text is set on cardsInputLayout when the entry is not a positive
+     * whole number, and it is cleared again as soon as cardsInput changes.
      */
     private EditText cardsInput;
     private TextView denominationText, productText, vendorText, merchantText;
@@ -60,6 +67,41 @@
         // listeners
         sendRequestButton.setOnClickListener(this);
         confirmBackButton.setOnClickListener(this);
+
+        // Any error shown under the count field is stale once the user edits it.
+        cardsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cardsInputLayout.getError() != null) {
+                    cardsInputLayout.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's done/send action and Enter submit exactly like the send button.
+        cardsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCardsRequest();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCardsRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -73,14 +115,20 @@
     }
 
     /**
-     * Nothing happens unless validateRequired returns true. The count is copied as raw text, for
-     * example "5", without being parsed here. Keys are copied one by one, so a key left out here
-     * does not reach later screens.
+     * Nothing happens unless validateRequired returns true and the entry is a positive whole
+     * number; otherwise the error is shown under the field. The count is forwarded in plain decimal
+     * form, so "007" becomes "7". Keys are copied one by one, so a key left out here does not reach
+     * later screens.
      */
     private void submitCardsRequest() {
         if (StringUtils.validateRequired(cardsInput, getString(R.string.please_enter_num_of_cards), cardsInputLayout)) {
+            int numOfCards = parseNumOfCards(cardsInput.getText().toString());
+            if (numOfCards <= 0) {
+                showInvalidCount();
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("numOfCards", cardsInput.getText().toString());
+            bundle.putString("numOfCards", String.valueOf(numOfCards));
             bundle.putString("productName", getArguments().getString("productName"));
             bundle.putString("productId", getArguments().getString("productId"));
             bundle.putString("cardType", getArguments().getString("cardType"));
@@ -102,6 +150,37 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.content_frame, f).addToBackStack(IxnoZoConfirmFragment.TAG).commit();
         }
+    }
+
+    /**
+     * Returns the entered count, or -1 when the text is not a positive whole number that fits in
+     * an int. Signs, decimal points and inner spaces are rejected; surrounding spaces are ignored.
+     */
+    private int parseNumOfCards(String raw) {
+        if (raw == null)
+            return -1;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the count error under the field and puts the cursor back at the end of the entry.
+     */
+    private void showInvalidCount() {
+        cardsInputLayout.setError(getString(R.string.please_enter_num_of_cards));
+        cardsInput.requestFocus();
+        cardsInput.setSelection(cardsInput.getText().length());
     }
 
     @Override
@@ -135,13 +214,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // SHOW_IMPLICIT is only a request to the input method. Any exception from the call is
-        // printed and ignored, so resuming never fails because of it.
+        // SHOW_IMPLICIT is only a request to the input method, and it needs a focused view. Any
+        // exception from the calls is printed and ignored, so resuming never fails because of it.
         try {
+            cardsInput.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(cardsInput, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        // Hide the keyboard however the screen is left: send, back, title bar or backgrounding.
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(cardsInput.getWindowToken(), 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        super.onPause();
+    }
 }
